The history list can end up showing the wrong videos. When a refresh arrives while an earlier load is still running, both loads write into the same list. Whichever finishes last wins, even if it was the one that was cancelled. A superseded load can also hide the progress bar while the newer load is still working. The refresh receiver is registered every time the view is created but released only when the fragment is destroyed. A load can also finish after its view is gone. Only the newest load for the current view should ever fill the list.

Today reloadVideos cancels the previous loadTask and then resets the shared `videos` field to an empty list. It starts a new BackgroundTask whose doInBackground assigns `videos = videoStore.getHistory()`. Its onPostExecute reads that same field, hides the progress bar and hands the list to the adapter. Every task, old or new, goes through that one field. That shared field is the weak point.

I doubt that BackgroundTask.cancel can interrupt getHistory once it is running. A cancelled task therefore probably still finishes its background step and still writes `videos`. Whether its onPostExecute still runs after cancel depends on BackgroundTask, and I would have to check that. Either way the fragment has no protection against it.

Take an example. Load A starts and reads a history of four entries. Before A returns, the user deletes an entry and a refresh broadcast starts load B, which reads three entries. Under the present lines, if A's getHistory returns after B's, the field ends up holding A's four entries and B's onPostExecute shows four. If A's onPostExecute does run after cancel, it hides the progress bar while B is still loading and briefly shows the stale list. Under the new lines, A's result stays inside A. A's onPostExecute sees that loadTask is no longer A and returns without touching any view. B shows its three entries and decides whether the empty view is visible.

So each task keeps its own result in a private field of the anonymous BackgroundTask, which starts as an empty list. In onPostExecute the task first compares itself with loadTask. Only when it is still the current load does it clear loadTask, copy its result into `videos`, hide the progress bar, fill the adapter and set the empty view. onPostExecute and reloadVideos both run on the main thread: the first updates views, and the second is called from onCreateView and from the receiver. That makes the identity check against loadTask reliable without extra locking. I keep `super.onPostExecute()` as the first call so the base class behaves as it does now.

The code itself suggests another fix: check some cancelled flag on the task. I don't know whether BackgroundTask exposes one. A cancelled flag would also not cover a load that was never cancelled but lost its view. An identity check on loadTask covers both cases with names the file already has.

The `videos` field no longer needs the reset to an empty list before every load, so that line goes away. The field now only holds the list last applied to the adapter, and it starts as an empty list. Its doc comment says the current load overwrites it and that reloadVideos resets it. I rewrite that comment so it no longer describes the old shared-slot behaviour.

The second half of the problem is the lifecycle. onCreateView calls registerRefreshReceiver every time the view is built, and the receiver is only released in onDestroy. MyPlaylistFragment holds a HistoryFragment instance. If that fragment's view is torn down and rebuilt while the instance lives on, onCreateView registers refreshReceiver a second time while the first registration is still active. A refresh could then probably trigger more than one reload. Meanwhile a load started for the old view can finish after the fields already point at the new view's widgets, or after the view is gone.

I move the teardown into onDestroyView, which is the counterpart of onCreateView. There the running loadTask is cancelled and set to null, so its onPostExecute hits the identity check and does nothing. The receiver is unregistered there as well. A boolean tracks whether the receiver is registered. registerRefreshReceiver returns early if it already is, and onDestroyView unregisters only when it is. Each view therefore pairs exactly one registration with one unregistration. I keep the existing try/catch with printStackTrace around unregisterReceiver to match the file's style. onDestroy then has nothing left to do and goes away, because onDestroyView always runs before it.

Registration and unregistration both go through the `activity` field captured in onCreateView instead of calling getActivity() again. In onDestroy, getActivity() can already return null in some teardown orders. That null would be swallowed by the catch and leak the receiver. Using the same Activity for both calls also guarantees that the unregister targets the context that did the register.

The comment in onCreateView about registering after the views exist is still true. I extend it to say that onDestroyView undoes the registration. The loadTask doc comment now says that destroying the view also cancels the load, and that a finishing load applies its result only while it is still the current one. Nothing a caller can see changes: the fragment's public surface stays as it is, and MyPlaylistFragment still constructs it with no arguments. The broadcast action string and the "No Video" text stay exactly as they are.

There are a few edge cases. A refresh that arrives before the first load finishes cancels it and starts another. The progress bar stays visible until the newest load completes, because only that load hides it. If getHistory returns an empty list, the newest load still shows the empty view as before. If it returns null, onPostExecute fails on `videos.size()` just as the present code would. I leave that behaviour alone, since guarding it is a separate decision. A load whose view was destroyed and then rebuilt is dropped, and the new view's own load fills the new widgets.

A test should pin down the ordering. Start load A, start load B before A finishes, then let A complete after B: the adapter must end up with B's list, and the progress bar must stay visible until B's onPostExecute runs. A second test should destroy and recreate the view and then send one refresh broadcast: exactly one reload should run. A third should destroy the view while a load is pending and check that completing that load touches no view.

@@ -36,15 +36,21 @@
     private HistoryAdapter adapter;
     private VideoRepository videoStore;
     /**
-     * Field that the current load overwrites; reloadVideos resets it to an empty list before each
-     * new task.
+     * List last handed to the adapter. Only the newest load writes it, and only when it finishes,
+     * so a cancelled or superseded load can never replace it.
      */
-    private ArrayList<VideoObject> videos;
+    private ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
     private ProgressBar progressBar;
     /**
-     * Package-private reference to the newest load, held so a later refresh can cancel it.
+     * Package-private reference to the newest load, held so a later refresh or the destruction of
+     * the view can cancel it. A finishing load applies its result only while it is still this one.
      */
     BackgroundTask loadTask;
+    /**
+     * Whether refreshReceiver is currently registered, so each view registers it once and
+     * unregisters it exactly once.
+     */
+    private boolean receiverRegistered;
     private ItemTouchHelper touchHelper;
     private View emptyView;
     private TextView emptyText;
@@ -61,7 +67,7 @@
         // Runs after initViews because the load touches progressBar, adapter and emptyView.
         reloadVideos();
         // Registered after the views exist, so no refresh can reach reloadVideos while its fields
-        // are still unset.
+        // are still unset; onDestroyView unregisters it again when these views go away.
         registerRefreshReceiver();
         return rootView;
     }
@@ -102,17 +108,27 @@
             loadTask = null;
         }
 
-        videos = new ArrayList<VideoObject>();
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new BackgroundTask(activity) {
+            // Each load keeps its own result, so an older load still running in the background
+            // cannot overwrite the list of a newer one.
+            private ArrayList<VideoObject> result = new ArrayList<VideoObject>();
+
             @Override
             protected void doInBackground() {
-                videos = videoStore.getHistory();
+                result = videoStore.getHistory();
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                // A load that was cancelled or replaced by a newer one leaves the views alone;
+                // only the newest load hides the progress bar and fills the list.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                videos = result;
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(videos);
                 // For example, an empty history shows the empty view with "No Video", while five
@@ -139,20 +155,33 @@
     };
 
     private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action.ACTION_REFRESH_HISTORY");
-        getActivity().registerReceiver(refreshReceiver, intentFilter);
+        activity.registerReceiver(refreshReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            // Unregistering throws if the receiver was never registered; the catch prints the
-            // error so super.onDestroy still runs.
-            getActivity().unregisterReceiver(refreshReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void onDestroyView() {
+        // The views the load writes into go away here, so the running load is dropped and
+        // refreshes stop reaching reloadVideos until onCreateView registers again.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
         }
-        super.onDestroy();
+        if (receiverRegistered) {
+            try {
+                // Unregister from the same activity that registered; the catch prints any error
+                // so super.onDestroyView still runs.
+                activity.unregisterReceiver(refreshReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 }
